On the phone credit screen, one exchange can be sent to the server more than once. After a charge is confirmed, the button works as before while the request is still unanswered, and two quick presses can stack two confirmation dialogs. When a charge fails, or the reply is not the expected one, the user is told nothing and is tempted to try again. Let only one confirmation be open and only one charge run at a time, answer a press made meanwhile with a short message, and always tell the user how the charge ended. The success message and the balance reload stay.

This screen spends a balance, so the step that matters most is the one between confirming and learning the result. Today initSocreCharge puts mChargeid and mPhone into fresh params each time it is called, and it remembers nothing about an earlier call. No field records that a charge is on its way. A second call before the first answer therefore goes out exactly like the first, and whether the balance is spent twice is left entirely to the server.

There are two ways to get there. The plain one is a slow connection: the user confirms, sees nothing happen, presses the button again and confirms again. The other is a quick double press. showChargeDialog creates a new Dialog on every call and keeps it only in a local variable, so a press handled before the first window takes over the touches can open a second dialog on top of the first. Each dialog has its own confirm button, and each of those sends a charge.

The silence after a failure makes the first way more likely. In the charge request, onErrorResponse writes a log line and reloads the balance, and onResponse shows the success toast only when the body is exactly "true". For an error, an empty body or any other body, the user sees at most a balance that may or may not have moved. Pressing again is the natural reaction, and it is the wrong one when the first request did arrive and only its answer was lost.

Take an option with id 3 and the number 13800000000, confirmed twice within a few seconds on a slow line. With the present lines the first confirm posts chargeid 3 and that phone, and the second posts the same pair again. With a record of the running charge, the second press gets the message "充值请求处理中，请稍候" and stops there, so one post goes out. Once the first answer is in, the button leads to the confirmation again.

Now take a single confirm whose reply body is "false". At present nothing appears and only initSignData runs. With the new lines the same reply produces "充值结果未确认，请核对余额后再操作", followed by the same reload. A reply of "true" still gives "充值中" through ToashSuccess and then the reload, in the order used now, so a successful charge looks the same to the user as before.

I track the running charge with a boolean, mChargePending, set in initSocreCharge before the params are built and cleared when either callback arrives. Setting it that early matters, because it leaves no gap between the decision to send and the mark, even if the request helper were to answer at once. Everything concerned probably runs on the main thread, since the callbacks already touch toasts directly, so a plain field is enough and needs no locking.

The test on the flag belongs in two places, for different reasons. In onClick it comes before mPhone is read from the input, so a press during a running charge neither changes the stored number nor goes through validation; it just explains itself. In initSocreCharge it is the real barrier, since that method is public and is what the confirm button ends in. Two taps on the confirm button queued close together would pass any check made in onClick, but the second one finds the flag set and returns.

Stacked dialogs need something of their own, because the flag is not set until a confirm happens. If two dialogs are open, the user can confirm the first, wait for the answer, and then confirm the one left beneath it, by which time the flag is clear again. So I keep the last dialog in mChargeDialog and let showChargeDialog return when that one is still showing. Asking isShowing covers cancel, confirm and the back key alike, so no listener has to reset the field.

The obvious alternative is to disable the button while a charge runs. It is shorter, but a disabled TextView looks no different unless its layout defines such a state, which would have to be checked, and a press on it gives no reply. It also does nothing for a second dialog that is already open. A time-based filter on presses is worse still: it stops a double tap, yet lets a second charge through whenever the answer takes longer than the chosen interval.

For the ending I want one path, so both callbacks hand over to a small private method, finishCharge, with a boolean for accepted. It clears the flag, shows one of two messages and reloads the balance. Keeping these three steps together means no callback can forget to release the flag, which would lock the button for as long as the screen lives. The flag is cleared first, so it is already down when the toast and the reload run.

The wording for the bad case needs care. Saying that the charge failed would claim more than this code knows, because a timeout can follow a request that the server did carry out. A plain invitation to retry would encourage the very duplicate I am trying to prevent. So the text says that the result is not confirmed and asks the user to check the balance before doing anything else, which fits the reload that follows immediately. The request helper may show a message of its own for some errors; a second notice there seems acceptable where credit is involved.

Two limits remain. The flag lives in the activity instance, so leaving the screen during a charge and opening it again from the welfare fragment, which starts it with an ordinary intent, gives a fresh instance that knows nothing of the pending request. Covering that would need state shared beyond this screen, or a request id that the server understands, and I leave both alone. The approach also relies on the request helper always calling one of the two callbacks, which still has to be checked.

Nothing changes for other code. initSocreCharge and showChargeDialog keep their names and signatures; the only difference a caller could notice is that they do nothing while a charge is running or a confirmation is open. The comments need attention, though: the class header should mention the single running charge, and the note on showChargeDialog that each call builds a new dialog stops being true without a qualification.

A test with a fake request helper should hold back the answer, call initSocreCharge twice and expect one post to the charge address. It should then deliver an error and expect the unconfirmed message, one balance reload and a third call that posts again. The same check with "true", an empty body and "false" pins down which replies count as accepted. For the dialog, two calls to showChargeDialog in a row should leave one window open, and a call after it is dismissed should open a new one.

@@ -3,8 +3,9 @@
  * requests: one loads the exchange options into a three-column grid, and one loads the balance
  * shown in phone_charge_num. The user picks an option, which sets mChargeid and the tips, then
  * types a phone number and presses the button. After an 11-character check, the button opens a
- * confirmation dialog. Confirming posts the chosen option id and phone to /user/score-charge, then
- * reloads the balance. The load callback and the grid click listener both fill the selection
+ * confirmation dialog. Confirming posts the chosen option id and phone to /user/score-charge, and
+ * no further charge can start until that request is answered. The outcome is then shown and the
+ * balance reloaded. The load callback and the grid click listener both fill the selection
  * fields (mPosition, mChargeid, mPhoneTip, mBottomTip) from the same list.
  */
 package com.quaravel.jbvideo.ui.activity;
@@ -74,6 +75,16 @@
      * dialog is confirmed.
      */
     private String mPhone;
+    /**
+     * True from the moment a confirmed charge is sent until its answer or error arrives; while it
+     * is set no other charge is sent.
+     */
+    private boolean mChargePending;
+    /**
+     * The confirmation dialog opened last, kept so that a quick second press cannot stack another
+     * one on top of it.
+     */
+    private Dialog mChargeDialog;
 
     @Override
     public int initContentView() {
@@ -196,9 +207,14 @@
 
     /**
      * Relies on mChargeid and mPhone as left by the grid selection and onClick; it is reached from
-     * the dialog's confirm button.
+     * the dialog's confirm button. Does nothing while an earlier charge is still unanswered.
      */
     public void initSocreCharge() {
+        // Two taps on the confirm button can both get here, so the check in onClick is not enough.
+        if (mChargePending) {
+            return;
+        }
+        mChargePending = true;
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("chargeid", mChargeid);
         readerParams.putExtraParams("phone", mPhone);
@@ -206,23 +222,35 @@
             @Override
             public void onErrorResponse(String error) {
                 MyToash.Log("PhoneChargeActivity", "initChargeData--onErrorResponse:" + error);
-                // The balance is reloaded after a failure as well, so the screen reflects whatever
-                // the server now holds.
-                initSignData();
+                // The request may have reached the server even though no answer came back.
+                finishCharge(false);
             }
 
             @Override
             public void onResponse(String response) {
                 MyToash.Log("PhoneChargeActivity", "initChargeData--onResponse:" + response);
-                // The success toast appears only for a body of exactly "true"; any other body
-                // shows nothing, but the balance is still reloaded below.
-                if (!TextUtils.isEmpty(response) && response.equals("true")) {
-                    MyToash.ToashSuccess(PhoneChargeActivity.this, "充值中");
-                }
-                initSignData();
-            }
-        });
-
+                // Only a body of exactly "true" counts as accepted; an empty or different body
+                // leaves the outcome open.
+                finishCharge("true".equals(response));
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running charge: allows the next one, tells the user the outcome and reloads the
+     * balance in either case, so the screen reflects whatever the server now holds.
+     */
+    private void finishCharge(boolean accepted) {
+        mChargePending = false;
+        if (accepted) {
+            MyToash.ToashSuccess(PhoneChargeActivity.this, "充值中");
+        } else {
+            // Not worded as a failure: the charge may have gone through, and a blind retry could
+            // then spend the balance twice.
+            MyToash.ToashError(activity, "充值结果未确认，请核对余额后再操作");
+        }
+        initSignData();
     }
 
     @Override
@@ -262,6 +290,12 @@
                 finish();
                 break;
             case R.id.phone_charge_bt:
+                // While a charge is unanswered the press only explains itself; mPhone and the
+                // hint stay as they are.
+                if (mChargePending) {
+                    MyToash.Toash(this, "充值请求处理中，请稍候");
+                    break;
+                }
                 mPhone = phone_charge_phonenum_et.getText().toString();
                 // Only the length is checked, so any 11 characters pass; a 10-digit entry is
                 // rejected and the hint is shown.
@@ -279,12 +313,18 @@
     }
 
     /**
-     * Builds a new dialog on each call, so no dialog state is reused. The tip shows mPhoneTip when
-     * it is non-empty and otherwise keeps the layout's text. Cancel only dismisses. OK dismisses
-     * first and then sends the charge request.
+     * Does nothing while an earlier confirmation is still open; otherwise it builds a new dialog,
+     * so no dialog state is reused. The tip shows mPhoneTip when it is non-empty and otherwise
+     * keeps the layout's text. Cancel only dismisses. OK dismisses first and then sends the charge
+     * request.
      */
     public void showChargeDialog() {
+        // Each open dialog could confirm a charge of its own, so only one may be showing.
+        if (mChargeDialog != null && mChargeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
+        mChargeDialog = dialog;
         View view = View.inflate(activity, R.layout.dialog_charge_notic, null);
         TextView dialog_charge_cancel = view.findViewById(R.id.dialog_charge_cancel);
         TextView dialog_charge_ok = view.findViewById(R.id.dialog_charge_ok);
